In the match roster list, a roster whose rank is 0 or negative appears above the winning team. Such a rank is not a real finishing position, since placements start at 1, yet the list treats it as better than first place. Anyone opening a match with such a roster sees a team without a placement at the top and the winner pushed down.

Placed rosters should come first, in ascending rank as today, with unplaced ones after them. No roster should disappear, rosters sharing a rank should still form one entry, and matches with only normal ranks should look exactly as they do now.

The fragment takes the rosters of a match, groups them with groupBy on rank, and sorts the resulting map entries with RankComparator. That comparator does a single thing: compareValuesBy on the entry key, which is the rank as a plain Int. Natural integer order is right for real placements, because 1 is the best and larger numbers are worse. It is wrong for any value below 1, because the comparator has no idea that 0 is not a position at all and happily ranks it ahead of the winner.

Take rosters with ranks 0, 2, 1. Grouping gives three entries with the keys 0, 2 and 1. Under the present comparison 0 against 1 yields a negative result, so the sorted order is 0, 1, 2 and the unplaced roster leads the list. With the new comparison, 0 and 1 differ in whether they are placed, the placed one wins, and the order becomes 1, 2, 0. The winner is back on top and the roster without a placement closes the list.

For ordinary input nothing should move. Ranks 2, 1, 2 give an entry for 1 with one roster and an entry for 2 with two rosters, and both entries are placed, so the comparison falls through to the same key comparison that runs now. The result is 1, then 2, as before. That fall-through is the reason I keep the existing compareValuesBy call as the last step instead of writing a fresh comparison around it.

The rule belongs in RankComparator and not at the place where the groups are built. I could split the entries into placed and unplaced before sorting and join them again, but the comparator would then still claim to order groups by rank while putting 0 ahead of 1 for anyone else who uses it. It is a public nested class, so keeping the whole ordering inside it is safer, and the sortedWith call stays as it is.

Dropping the unplaced rosters would also clear the top of the list, but it would hide teams that were part of the match, which is worse than showing them in the wrong position. Mapping every rank below 1 to Int.MAX_VALUE inside the selector is shorter, yet it makes 0 and -1 compare as equal and hides the intent behind a magic number. An explicit question, whether this group has a placement, reads better, and a named first rank of 1 says where the boundary lies.

The comparison has to stay consistent, since a sort relies on that. When exactly one side is placed, the answer is -1 or 1 depending on which side it is, so swapping the arguments flips the sign. When both sides agree, the key comparison decides. Two unplaced groups, say -1 and 0, therefore keep their natural order among themselves and land as -1, 0 behind all the placed ones. If no roster has a placement, the order is the same as today. I leave the grouping alone, so several rosters with rank 0 still share one entry, which now simply sits at the end.

Whether the match data really delivers 0 for teams without a result still has to be checked against the service. The type allows it, and zero is probably what an absent or unfinished placement turns into, so the ordering should not depend on it never happening. The activity creates this fragment through its empty constructor, and that is untouched. The comments that promise a purely ascending order do need to follow the new rule, otherwise they would mislead the next reader.

A test can exercise RankComparator directly by grouping small lists and checking the key order. It should pin 0, 2, 1 giving 1, 2, 0, the all-placed case 3, 1 giving 1, 3, and -1, 0, 1 giving 1, -1, 0. Comparing the same pair both ways round, with one placed and one unplaced group, would guard the sign. The boundary itself deserves a case too: rank 1 must count as placed and rank 0 must not.

@@ -1,8 +1,9 @@
 /*
  * Lists the rosters of a Match that arrives in the fragment arguments under "key_match". Once the
- * view exists, it groups the rosters by rank, sorts the groups by ascending rank and hands them to
- * RosterAdapter together with the match mode. The hosting Context also serves as the
- * RosterClickListener, so onAttach must store it before onViewCreated runs.
+ * view exists, it groups the rosters by rank, sorts the groups by ascending rank with the unplaced
+ * ones at the end, and hands them to RosterAdapter together with the match mode. The hosting
+ * Context also serves as the RosterClickListener, so onAttach must store it before onViewCreated
+ * runs.
  */
 package com.ixrirel.pubg.jjs.ui.matches.match.roster
 
@@ -18,6 +19,11 @@
 import com.ixrirel.pubg.jjs.data.model.Match
 import com.ixrirel.pubg.jjs.data.model.Roster
 import com.ixrirel.pubg.jjs.ui.adapters.RosterClickListener
+
+/**
+ * The rank of the winning roster. Anything below it is not a finishing position.
+ */
+private const val FIRST_RANK = 1
 
 class RostersFragment : Fragment() {
 
@@ -48,7 +54,8 @@
         // are missing.
         val match = arguments?.getParcelable<Match>("key_match")!!
         // Rosters sharing a rank form one entry; for example, ranks 2, 1, 2 give the entries 1
-        // with one roster and 2 with two rosters.
+        // with one roster and 2 with two rosters. Entries without a placement go last, so ranks
+        // 0, 2, 1 are listed as 1, 2, 0.
         val rosterGroups = match.rosterList.groupBy { it.rank }.entries.sortedWith(RankComparator())
 
         // The cast requires the host to implement RosterClickListener, otherwise it throws a
@@ -57,12 +64,25 @@
 
     }
 
-    // Orders roster groups by rank, lowest first
+    // Orders roster groups by rank, lowest first, followed by the groups without a placement
     class RankComparator: Comparator<Map.Entry<Int, List<Roster>>> {
         override fun compare(o1: Map.Entry<Int, List<Roster>>, o2: Map.Entry<Int, List<Roster>>): Int {
-                // Keys are compared in natural order, so groups with ranks 3 and 1 are listed with
-                // rank 1 first.
+                val firstPlaced = isPlaced(o1)
+                val secondPlaced = isPlaced(o2)
+
+                // Only one of the groups has a placement: it goes first, whatever the other key is.
+                if (firstPlaced != secondPlaced) {
+                    return if (firstPlaced) -1 else 1
+                }
+
+                // Otherwise keys are compared in natural order, so groups with ranks 3 and 1 are
+                // listed with rank 1 first.
                 return compareValuesBy(o1, o2) { it.key }
+        }
+
+        // Ranks of 0 and below do not stand for a position in the match
+        private fun isPlaced(group: Map.Entry<Int, List<Roster>>): Boolean {
+                return group.key >= FIRST_RANK
         }
     }
 }
